An activity's start amount is only available as raw text. Any screen that wants to tell someone whether an amount is enough for the activity, or how much is still missing, has to interpret that text itself, and each may do so differently. The entry should answer this directly: whether it has a start amount, what that is as a number, whether a given amount reaches it, and how much is left. An entry without a start amount sets no minimum. Text that is not a number must neither crash nor count as reached. The stored text stays available exactly as it is today.

The start amount lives in this class as a String, and getStartAmount hands that String back untouched. The field's own comment says that no parsing or rounding happens here, and the header says there are no derived values. That is fine for printing the amount on a card, but it leaves the obvious question unanswered: does the amount somebody has in mind reach the point where this activity starts? I read the name as a minimum, which is probably how the server means it, and that reading should be confirmed with whoever defines the field.

The difficulty with leaving this to callers is that the text invites wrong answers. Take a start amount of "100.00". Today the class gives back "100.00" and nothing more. A caller comparing text finds that "100" is not equal to it, and that "60" sorts after it because '6' comes after '1'. Both conclusions are wrong as amounts. A caller that parses must also decide what to do with null, blanks and malformed text, and two callers can easily decide differently.

So I want the interpretation to sit beside the field. The central piece is amountToStart, which takes an amount as text and returns what is still missing as a BigDecimal. With "100.00" stored and "60" passed in, the numeric comparison finds 60 below 100.00 and the subtraction gives 40.00. With "100" passed in, compareTo treats 100 and 100.00 as equal, so the result is BigDecimal.ZERO. Using compareTo rather than equals matters here, since equals on BigDecimal also looks at the scale.

The yes-or-no question, reachesStartAmount, is built on that result instead of repeating the comparison. It is true only when there is an answer and that answer is zero. In the example it is false for "60" and true for "100". Because one method rests on the other, a screen showing the missing amount and a button that depends on the threshold cannot contradict each other.

Absent and unreadable start amounts need different treatment, and this is the part most worth getting right. If the field is null or blank, the entry states no minimum, so any readable amount has nothing left to cover. If the field holds text that is not a number, there probably is a minimum and we do not know it. Treating that as no minimum would promise something the entry does not say, so amountToStart returns null and reachesStartAmount returns false. hasStartAmount exists to keep the two cases apart, both for the calculation and for a screen deciding whether to mention a minimum at all.

An unreadable argument gets the same null, and I check it before looking at the start amount. An empty input box therefore does not count as reaching anything, even on an entry without a minimum. Signs are not judged: "-5" against an entry with no start amount has nothing missing by this calculation. Whether a negative or zero amount makes sense at all is a question for the screen that accepts it, not for this entry.

I considered changing the field itself to a BigDecimal, with the getter and setter to match. That would break callers that treat the value as text, and it would probably disturb how the entry is filled from the server's response. It would also lose the exact form the server sent, such as surrounding spaces. Keeping the String and working out the number on request avoids all of that. The cost is parsing on each call, which is small for a value asked about once per screen or keystroke.

A double would be shorter to write but is a poor fit for amounts. The remaining sum is likely to be shown to a person, and binary fractions can turn a clean difference into one with a long tail of digits. BigDecimal subtracts decimal text exactly and is in the standard library, so the only new dependency is its import. I do no rounding, because the number of decimals to show is a display decision.

For parsing I trim the text and let the BigDecimal constructor judge the rest, turning its NumberFormatException into null. That means "1,000" is unreadable rather than 1000. Stripping commas looks helpful, but in some locales the comma is the decimal mark, and a silent guess could be wrong by a factor of a thousand. An amount with a currency sign is unreadable for the same reason. A caller that formats its input for display has to pass the plain number here.

I avoid the get prefix on the new methods on purpose. These entries are probably filled by a JSON library working on fields, but some mappers treat every argument-free getter as a property, and a computed number has no place in that output. The names parseStartAmount, hasStartAmount and amountToStart stay clear of that and also signal that work is being done. Nothing new is stored, so the set of fields is the same. One thing still has to be checked: new public methods alter a default computed serial version, so I want to be sure nobody keeps serialized entries on disk across app updates.

Existing callers are not affected. The profile popup reads the image address and the link from the entry and passes the entry on for sharing, and none of that touches the start amount. getStartAmount keeps its body and only gains a comment pointing to the numeric form. The header and the field comment do have to change, since both deny that anything is derived or parsed here, and a stale claim of that kind would send the next reader off to write another parser.

A test should pin the boundary first: with "100.00" stored, "60" leaves 40.00 and is not enough, while "100" and "100.0" leave zero and are. It should then cover null and blank start amounts with a readable argument, where nothing is missing, and a start amount of "abc", where the remaining amount is null and the threshold is not reached. The same null is expected for a null, blank or "1,000" argument. Finally, it should check that " 100.00 " still comes back from getStartAmount with its spaces although it parses as a number, because that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity or advert entry as plain serializable data. Each setter stores its argument
- * unchanged and each getter returns it, with no checks, defaults or derived values. TradePageData
- * carries one of these as its advert, and being Serializable lets it travel with that object.
+ * unchanged and each getter returns it, with no checks or defaults. The only derived answers are
+ * those about the start amount, which are worked out from the stored text on every call.
+ * TradePageData carries one of these as its advert, and being Serializable lets it travel with
+ * that object.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityInfo implements Serializable {
 
@@ -27,8 +30,9 @@
     private String imageUrl;
     private String shareTag;
     /**
-     * Kept as a String like the other amounts in these entities, so no parsing or rounding happens
-     * here.
+     * Kept as a String like the other amounts in these entities, exactly as it was set. It is only
+     * read as a number when parseStartAmount, amountToStart or reachesStartAmount is called, and it
+     * is never rounded.
      */
     private String startAmount;
     private String summary;
@@ -38,6 +42,27 @@
     private int supportShare;
     private String title;
     private String url;
+
+    /**
+     * How much is still missing before the given amount reaches the start amount. Zero means that
+     * it is reached, which is also the answer for any readable amount when no start amount is set.
+     *
+     * @return the missing amount, never negative, or null if either text is not a plain number
+     */
+    public BigDecimal amountToStart(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return null;
+        }
+        if (!hasStartAmount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal start = parseStartAmount();
+        if (start == null) {
+            return null;
+        }
+        return entered.compareTo(start) >= 0 ? BigDecimal.ZERO : start.subtract(entered);
+    }
 
     public int getActivityType() {
         return activityType;
@@ -63,6 +88,9 @@
         return shareTag;
     }
 
+    /**
+     * The start amount as the text that was set; parseStartAmount gives it as a number.
+     */
     public String getStartAmount() {
         return startAmount;
     }
@@ -81,6 +109,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether any start amount is stated. True for unreadable text too, since that is not the same
+     * as having no minimum.
+     */
+    public boolean hasStartAmount() {
+        return startAmount != null && !startAmount.trim().isEmpty();
+    }
+
+    /**
+     * The start amount as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal parseStartAmount() {
+        return parseAmount(startAmount);
+    }
+
+    /**
+     * Whether the given amount is enough for this activity. False if either text is unreadable.
+     */
+    public boolean reachesStartAmount(String amount) {
+        BigDecimal missing = amountToStart(amount);
+        return missing != null && missing.signum() == 0;
     }
 
     public void setActivityType(int activityType) {
@@ -126,4 +177,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping marks and currency signs are not guessed at, so a
+     * text such as "1,000" counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
